When someone publishes a note from the first note-type sheet, the publish page can open without the media they were meant to bring. Chosen photos are lost when the picker hands back any list that is not an ArrayList. The page also opens when the photo or video picker returns a null or empty result, leaving the user on a publish page with nothing attached. Every photo path the picker returns should reach the publish page. If either picker returns nothing, the page should not open, with or without the permission prompt.

The photo item and the video item each open a picker from two branches. One branch runs when isGranted is true, and the other runs from onOk of the confirm fragment. Each branch carries its own anonymous OnMediaListChooseListener, so the step from a picker result to PublishNoteActivity is written four times. The fault is in that step, so it is present in all four listeners.

For photos, onResult receives a List<String>? and passes `path as? ArrayList<String>` to PublishNoteActivity.startActivity. The safe cast does not convert anything. It succeeds only if the object already is a java.util.ArrayList, and otherwise it yields null without any error. The declared parameter type promises only a List, so the listener relies on an implementation detail of whoever builds that list.

This is easy to trigger with ordinary Kotlin lists. Suppose onResult receives listOf("/a.jpg", "/b.jpg"). On the JVM that is the list class behind Arrays.asList, which has the same simple name but is not java.util.ArrayList. Today the cast gives null, so the publish page starts with the photo flag set to true and a null path list, and both photos are gone. With the new code the page starts with an ArrayList holding "/a.jpg" and "/b.jpg" in that order.

The second half of the problem is the absence of any check on the result. A null path list goes straight through the cast as null, and an empty ArrayList goes through as an empty list. In both cases startActivity is still called. The video listener reaches the same outcome by another route: it creates realPaths with arrayListOf, fills it from `mediaList?.forEach`, and then starts the page unconditionally. If mediaList is null, the loop is skipped and the page opens with the flag false and zero paths.

I treat a null or empty result as nothing chosen. The user came here to pick media, and a publish page with no media is not what they asked for. The onCancel callbacks already do nothing in all four listeners, so doing nothing for an empty result matches how these listeners treat a user who backs out. I don't add a toast or any other message, because that would be a new behaviour that needs its own wording.

For the photo list I copy with ArrayList(path) instead of casting. The constructor accepts any collection and keeps iteration order, so the result no longer depends on which List implementation the picker uses. I considered keeping the cast and falling back to a copy when it fails, but that leaves two paths to reason about in order to save one small copy. The photo picker is called with 8, which is probably the maximum number of photos, so the cost of copying should be negligible.

The copy does mean that startActivity receives a different list object from the one the picker produced. That could matter only if something mutated the picker's list afterwards and expected the publish page to notice. The paths are probably written into an Intent, in which case the identity of the list is irrelevant. When the picker does return a non-empty ArrayList, the contents and the true flag are the same as today.

The guard is `isNullOrEmpty()` on the list. The standard library declares a contract on it, so inside the negated check the compiler treats path and mediaList as non-null. That lets me pass path to the ArrayList constructor, and call mapTo on mediaList, without a `!!` or a second safe call. It also removes the safe cast, whose result depends on which List implementation the picker uses.

I could put the guard and the copy into each of the four listeners. That would fix the behaviour, but it would leave the same rule written out four times, and the two branches of one item could drift apart again. The listeners within each pair already do the same thing with the same arguments. So I give each kind of media one private method that opens the picker and handles its result, and both branches call it. The granted and confirmed cases then cannot differ in what they do with a result.

I keep photos and videos in separate methods instead of one with a boolean switch. The photo flow reads onResult and its list of plain paths, while the video flow reads onMediaResult and takes realPath from each LocalMedia. They also call different PhotoUtil functions with different parameters. A merged method would mostly consist of branches on that flag, and two short methods are easier to read.

For videos I keep realPath as the source of each path and preserve the order of mediaList. With two items whose realPath values are "/v1.mp4" and "/v2.mp4", the page receives those two strings and the flag false, both now and afterwards. With mediaList equal to emptyList(), the present code opens the page with an empty ArrayList, and the new code doesn't call startActivity at all. I don't filter individual items by their realPath. Whether the library can return a LocalMedia without one still has to be checked, and silently dropping one video out of several would need a decision of its own.

Timing around the confirm fragment should not move. In onOk the picker is launched first, and `it?.dismiss()` runs after it, because the new methods call PhotoUtil directly and return just as the inline calls do. The context passed to the picker is the same object as before. I also leave the isGranted condition alone, since the question here is what happens to a result and not when the prompt appears.

The public surface stays as it is. The two new methods are private, and no existing signature changes. MainMineFragment and MainDiscoverFragment pass a callback that receives the type, so they use the overload that leaves picking to the caller, and this change does not reach them. The opening comment says that the chosen paths go to PublishNoteActivity, so it should now also say that an empty result opens nothing. The notes on the photo and video flags move with the code they describe.

A test should replace the picker with something that calls the listener directly and should record calls to startActivity. For photos it should cover a list that is not an ArrayList, an ArrayList, an empty list and null. The first two should produce one start with every path in order and the flag true, and the last two should produce none. For videos it should cover two items, an empty list and null, with the flag false when a start occurs. Each case is worth running through both the granted branch and the confirm fragment's onOk, since keeping those two in step is half the point.

@@ -3,7 +3,8 @@
  * avatar. The first note-type sheet runs the whole flow itself. Each item checks storage
  * permission, and camera permission for shooting. If permission is missing it shows a confirm
  * fragment, then opens the matching PhotoUtil picker and passes the chosen paths to
- * PublishNoteActivity. The second sheet only reports which item was tapped, through a callback.
+ * PublishNoteActivity, which is not opened when the picker returns nothing. The second sheet only
+ * reports which item was tapped, through a callback.
  * Every dialog sets up its own cancel button and is shown at the end of its method.
  */
 package com.weldalia.billiards.utils
@@ -53,23 +54,7 @@
             //判断相册权限，进行申请
             if (isGranted) {
                 //调用相册选取
-                PhotoUtil.choosePhotoMediaList(context, 8, -1, -1, object : PhotoUtil.OnMediaListChooseListener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onMediaResult(mediaList: List<LocalMedia>?) {
-
-                    }
-
-                    // Photo selection uses the plain path list, while the video item below uses
-                    // onMediaResult instead; the other callbacks here are left empty.
-                    override fun onResult(path: List<String>?) {
-                        // The true flag marks a photo note; the safe cast passes null to the
-                        // activity when the list is null or is not an ArrayList.
-                        PublishNoteActivity.startActivity(context, true, path as? ArrayList<String>)
-                    }
-
-                })
+                choosePhotosAndPublish(context)
             } else {
                 // Without permission, a confirm fragment appears first; OK opens the same picker
                 // with the same arguments, and cancel does nothing.
@@ -79,19 +64,7 @@
                         }
 
                         override fun onOk() {
-                            PhotoUtil.choosePhotoMediaList(context, 8, -1, -1, object : PhotoUtil.OnMediaListChooseListener {
-                                override fun onCancel() {
-                                }
-
-                                override fun onMediaResult(mediaList: List<LocalMedia>?) {
-
-                                }
-
-                                override fun onResult(path: List<String>?) {
-                                    PublishNoteActivity.startActivity(context, true, path as? ArrayList<String>)
-                                }
-
-                            })
+                            choosePhotosAndPublish(context)
                             // Closes the confirm fragment once the picker has been launched.
                             it?.dismiss()
                         }
@@ -106,27 +79,7 @@
         dialog.findViewById<TextView>(R.id.tv_select_video)!!.setOnClickListener {
             if (isGranted) {
                 //调用本地上传视频接口
-                PhotoUtil.chooseVideoMediaList(context, object : PhotoUtil.OnMediaListChooseListener {
-                    override fun onResult(path: List<String>?) {
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                    // Videos are read from the LocalMedia list rather than the path callback; each
-                    // item's realPath is copied in order, so a null list gives an empty ArrayList
-                    // and PublishNoteActivity is still started.
-                    override fun onMediaResult(mediaList: List<LocalMedia>?) {
-                        val realPaths = arrayListOf<String>()
-                        mediaList?.forEach {
-                            realPaths.add(it.realPath)
-                        }
-                        // The false flag marks a video note.
-                        PublishNoteActivity.startActivity(context, false, realPaths)
-                    }
-
-                })
+                chooseVideosAndPublish(context)
             } else {
                 // This follows the same confirm-then-pick pattern as the photo item, with a
                 // message about videos.
@@ -134,23 +87,7 @@
                     it.setListener(object : CommonDialogConfirmFragment.OnClickListener {
                         override fun onOk() {
                             //调用本地上传视频接口
-                            PhotoUtil.chooseVideoMediaList(context, object : PhotoUtil.OnMediaListChooseListener {
-                                override fun onResult(path: List<String>?) {
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onMediaResult(mediaList: List<LocalMedia>?) {
-                                    val realPaths = arrayListOf<String>()
-                                    mediaList?.forEach {
-                                        realPaths.add(it.realPath)
-                                    }
-                                    PublishNoteActivity.startActivity(context, false, realPaths)
-                                }
-
-                            })
+                            chooseVideosAndPublish(context)
                             it?.dismiss()
                         }
 
@@ -230,6 +167,51 @@
     }
 
     /**
+     * Opens the photo picker and passes the chosen paths to PublishNoteActivity; a null or empty
+     * result starts nothing.
+     */
+    private fun choosePhotosAndPublish(context: Context) {
+        PhotoUtil.choosePhotoMediaList(context, 8, -1, -1, object : PhotoUtil.OnMediaListChooseListener {
+            override fun onCancel() {
+            }
+
+            override fun onMediaResult(mediaList: List<LocalMedia>?) {
+            }
+
+            // Photos use the plain path list, which may be any List, so it is copied.
+            override fun onResult(path: List<String>?) {
+                if (!path.isNullOrEmpty()) {
+                    // The true flag marks a photo note.
+                    PublishNoteActivity.startActivity(context, true, ArrayList(path))
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the video picker and passes each item's realPath, in order, to PublishNoteActivity; a
+     * null or empty result starts nothing.
+     */
+    private fun chooseVideosAndPublish(context: Context) {
+        PhotoUtil.chooseVideoMediaList(context, object : PhotoUtil.OnMediaListChooseListener {
+            override fun onResult(path: List<String>?) {
+            }
+
+            override fun onCancel() {
+            }
+
+            // Videos are read from the LocalMedia list rather than the path callback.
+            override fun onMediaResult(mediaList: List<LocalMedia>?) {
+                if (!mediaList.isNullOrEmpty()) {
+                    val realPaths = mediaList.mapTo(arrayListOf<String>()) { it.realPath }
+                    // The false flag marks a video note.
+                    PublishNoteActivity.startActivity(context, false, realPaths)
+                }
+            }
+        })
+    }
+
+    /**
      * Reports the tapped item as 1 for photos, 2 for videos and 3 for shooting, and leaves
      * permission checks and picking to the caller; the sheet is dismissed after each callback.
      */
